generateNodeNames builds the relation path, but the client, application type, instance and subclient names it finds are lost: the entity keeps whatever names it had. Only the backup set's not-applicable text sticks. The path also goes stale: toRelationString keeps returning the first path after the entity's ids change. Screens and messages that take names or the path from an entity can therefore show blanks or the wrong position. After a walk, each level that was found should carry its node's text, replacing any earlier name, an unsupported instance should read as not applicable, and toRelationString should match the current client, application type, instance, backup set and subclient ids.

generateNodeNames has two products: a name for every level it passes and the backslash-joined relationString. The path comes out right on the first walk, because it is built from the nodes themselves. The names do not, and the cause is the way they are handed over. findNameAndSet receives an IdNameItem from getClientIdNameItem, getAppTypeIdNameItem and the like, then calls setName on it. Those getters build a fresh item on each call, so the name lands on an object that nobody holds once the helper returns.

The same mistake stands in two places inside the walk. When a client node is passed in, its text goes to getClientIdNameItem().setName, and when instances are not supported the not-applicable text goes to getInstanceIdNameItem().setName. Both are lost. The backup set branch calls setBackupsetName on the entity itself, and that one works. So the correct form is already present in the method, next to the broken ones.

The second weakness is in toRelationString. It walks only while relationString is null, and its own comment admits that later id changes do not clear the value. Someone who reads the path, moves the entity to another client and reads it again gets the first answer. Once names are really stored this matters more, because the names and the path are meant to describe the same position.

Take an entity with client id 5, application type 13, backup set 0 and empty names, where the nodes read alpha and Files and instances are not supported. Today the walk gives the path alpha\Files, and the client, application type and instance names are all still empty afterwards. With the new code the path is the same alpha\Files, while the client name is alpha, the application type name is Files and the instance name is the localized not-applicable text. The walk still ends at the backup set check, so the backup set and subclient names stay as they were.

Now let that entity's client id become 6, whose node reads beta and also has a child with id 13 reading Files. Today toRelationString still returns alpha\Files, since the string is not null. With the new check the remembered ids are 5, 13, 0, 0, 0 and the current ones are 6, 13, 0, 0, 0, so the walk runs again and returns beta\Files, with the client name now beta.

For the names I want one routine that records a node, rather than a setter call sprinkled after each lookup. recordNode takes the node and its level, stores the text on the entity and extends the path in the same breath, so no level can get one without the other. The client level starts the path and every other level is appended after a backslash. descend does the child lookup and calls recordNode only when the child exists. EntityType already has a constant for each of the five levels, so I need no numbering of my own.

The obvious alternative is to keep findNameAndSet, hold the item in a local and pass it back through the matching item setter. I decide against that because it would write the id as well as the name. The getters turn an unset id into 0, and ClientsNode, for one, clears levels by passing null to those setters. Writing the item back for an unsupported instance would quietly turn an unset id into a stored 0. Calling only the name setters leaves the ids alone.

Another alternative is to make the getters return a shared item. That would alter what every caller holds after calling one, and a later setName anywhere could then change the entity. The fault belongs to the walk, so I repair it there.

For the stale path I could clear relationString in each of the level setters. That is easy to get incomplete, because ids can also be set through the plain inherited setters such as setInstanceId. Comparing the ids when the path is asked for covers every route. getHierarchyIds returns the five ids in a fixed order, the walk stores that array in relationIds, and toRelationString compares it with the current one through Arrays.equals. Five small integers per call is a negligible price.

The ids are noted after the client lookup has returned and before the branch for a missing client. If the lookup throws, the earlier path and ids remain paired, so the next call tries again. If the lookup finds nothing, the path becomes the empty string together with the ids that failed, and repeated calls with the same ids keep returning it without another walk, just as today. A different client id then gets a fresh attempt, which today it never does.

The explicit overloads still always walk. A caller that passes its own client node or its own support flags gets a path built on those terms, and toRelationString keeps handing it back while the ids stay the same. If the ids change, the renewed walk is the argument-free one, starting from the clients node with the usual support checks. That is the same walk toRelationString already uses for its first answer, and the given node may no longer be the right one anyway.

A walk that stops early touches nothing below the point where it stops. If the application type node is missing, the client name and path are set and the lower names stay as they are. I do not blank them, since a name supplied by the caller may be the only one available. A level that is found does have its existing name replaced by the node's text, which is what a method called generateNodeNames promises, but it is visible to anyone who supplied a different spelling before.

That visibility deserves one check outside this class. BackupSetNode puts the result of createAppId into a snap request, so names filled by an earlier walk will probably travel with it where blanks did before, including the not-applicable text for an instance. Since the backup set name already receives that text from the walk, I expect no trouble, but whether a receiver reads the instance name still has to be confirmed. The SharePoint restore panel, which calls generateNodeNames(false, true) on a new entity and returns it, probably gains most.

Tests should pin down the stored names as well as the path: every level found from the clients node, a client node passed in, and instances or backup sets reported as unsupported. They should check that a missing application type leaves the lower names alone and that an unset instance id is still unset after a walk. For the path, one case should move each of the five ids in turn after a first toRelationString and expect the new position, and another should read twice with unchanged ids and expect a single walk, including after a client that was not found.

@@ -3,8 +3,9 @@
  * hierarchy, plus a client group, stored in GenericEntity's id and name fields, which the
  * IdNameItem getters and setters read and write. compare ranks two entities by checking those
  * levels in a fixed order, and getEntityType picks the most specific level whose id is nonzero.
- * generateNodeNames walks the tree under the clients node by those ids, copying node text into
- * items and building a backslash-joined relationString that toRelationString caches. The
+ * generateNodeNames walks the tree under the clients node by those ids, storing the text of each
+ * node it finds as that level's name and building a backslash-joined relationString, which
+ * toRelationString reuses until one of the five hierarchy ids changes. The
  * writeToStream overloads write the ids as big-endian ints, and createAppId copies ids and names
  * into an AppId message.
  */
@@ -25,6 +26,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CvEntity extends GenericEntity implements CommCellAware, GenericEntity.Fields
 {
@@ -404,16 +406,32 @@
 
     public String toRelationString()
     {
-        // Computed only on the first call; later id changes do not clear it, so generateNodeNames
-        // must run again to refresh. After a failed client lookup the value is the empty string,
-        // which also stops regeneration here.
-        if (relationString == null)
+        // Reused while the five hierarchy ids are the ones the last walk saw; any other ids make
+        // the walk run again from the clients node. After a failed client lookup the value is the
+        // empty string, which is kept in the same way.
+        if (relationString == null || !Arrays.equals(relationIds, getHierarchyIds()))
         {
             generateNodeNames(); 
         }
         return relationString;
     }
     private String relationString = null;
+
+    /**
+     * The ids relationString was built for, in the order of getHierarchyIds; null before the
+     * first walk.
+     */
+    private int[] relationIds = null;
+
+    /**
+     * Client, app type, instance, backup set and subclient id in that order, with an unset id
+     * read as 0.
+     */
+    private int[] getHierarchyIds()
+    {
+        return new int[] {getClientIdNameItem().getId(), getAppTypeIdNameItem().getId(), getInstanceIdNameItem().getId(),
+            getBackupSetIdNameItem().getId(), getSubclientIdNameItem().getId()};
+    }
 
     public CvEntity generateNodeNames(final boolean isInstanceSupporting, final boolean isBackupSetSupported)
     {
@@ -435,13 +453,16 @@
         if(commNetTreeNodeGuiParam == null)
         {
             final CommNetTreeNode clientsNode = ClientsNode.instance(getContext());
-	    commNetTreeNodeGui = findNameAndSet(clientsNode, getClientIdNameItem(), getClientIdNameItem().getId());
+	    commNetTreeNodeGui = clientsNode.getChildOfId(getClientIdNameItem().getId());
         }
         else
         {
             commNetTreeNodeGui = commNetTreeNodeGuiParam;
-            getClientIdNameItem().setName(commNetTreeNodeGui.toString());
-        }
+        }
+
+        // Noted only once the client lookup has returned, so a lookup that throws leaves the
+        // earlier path paired with its own ids.
+        relationIds = getHierarchyIds();
 
 	// An empty relationString rather than null marks a finished walk that found no client.
 	if (commNetTreeNodeGui == null)
@@ -450,31 +471,27 @@
             return this; 
 	}
         
-        relationString = commNetTreeNodeGui.toString();
+        recordNode(commNetTreeNodeGui, EntityType.CLIENT_ENTITY);
     	// From here node always holds the deepest node found so far.
-    	node = findNameAndSet(commNetTreeNodeGui, getAppTypeIdNameItem(), getAppTypeIdNameItem().getId());
+    	node = descend(commNetTreeNodeGui, EntityType.APPID_ENTITY, getAppTypeIdNameItem().getId());
 	if (node == null)
 	{
 		return this;
 	}
         
-        relationString = relationString + "\\" + node.toString();
-
-        final CommNetTreeNode commNetInstaceNodeGui = null;
         // When instances are not supported the walk stays on the app type node and the instance
         // name becomes the localized not-applicable text.
         if(isInstanceSupporting)
         {
-            node = findNameAndSet(node, getInstanceIdNameItem(), getInstanceIdNameItem().getId());
+            node = descend(node, EntityType.INSTANCE_ENTITY, getInstanceIdNameItem().getId());
             if (node == null)
             {
                 return this;
             }
-            relationString = relationString + "\\" + node.toString();
         }
         else
         {
-            getInstanceIdNameItem().setName(StringBank.NOT_APPLICABLE.getI18n());
+            setInstanceName(StringBank.NOT_APPLICABLE.getI18n());
         }
 
         // This check runs after the instance step, so a zero backup set ends the walk once the
@@ -484,18 +501,16 @@
             return this;
         }
 
-        final CommNetTreeNode commNetBackupSetNodeGui = null;
         // When backup sets are not supported the backup set name becomes the not-applicable text
         // and the subclient is looked up directly under the current node.
         if(isBackupSetSupported)
         {
             // node is the instance node here, or the app type node when instances are not supported.
-            node = findNameAndSet(node, getBackupSetIdNameItem(), getBackupSetIdNameItem().getId());
+            node = descend(node, EntityType.BACKUPSET_ENTITY, getBackupSetIdNameItem().getId());
             if (node == null)
             {
                 return this;
             }
-            relationString = relationString + "\\" + node.toString();
         }
         else
         {
@@ -510,30 +525,59 @@
 
 	// A missing subclient node only leaves the subclient out of the path; the method still returns
 	// this.
-	node = findNameAndSet(node, getSubclientIdNameItem(), getSubclientIdNameItem().getId());
-	if (node != null)
-	{
-	    relationString = relationString + "\\" + node.toString();
-	}
+	descend(node, EntityType.SUBCLIENT_ENTITY, getSubclientIdNameItem().getId());
 
 	return this;
     }
 
     /**
-     * Returns the child of node with the given id after copying its text into idNameItem's name,
-     * or null without touching the item when no such child exists; node must be non-null.
-     */
-    private static CommNetTreeNode findNameAndSet(final CommNetTreeNode node, final IdNameItem idNameItem, final int id)
+     * Returns the child of node with the given id after recording it for the given level, or null
+     * with names and path left alone when no such child exists; node must be non-null.
+     */
+    private CommNetTreeNode descend(final CommNetTreeNode node, final EntityType level, final int id)
     {
 	final CommNetTreeNode child = node.getChildOfId(id);
-	if (child == null)
-	{
-	    return null;
-	}
-
-	idNameItem.setName(child.toString());
+	if (child != null)
+	{
+	    recordNode(child, level);
+	}
 
 	return child;
+    }
+
+    /**
+     * Stores the node's text as the name of the given level and extends relationString with it; the
+     * client level starts the path anew. The name goes straight to the entity's own setter: the
+     * item getters build a fresh item on each call, so a name set on such an item would be lost,
+     * and writing a whole item back would turn an unset id into 0.
+     */
+    private void recordNode(final CommNetTreeNode node, final EntityType level)
+    {
+	final String text = node.toString();
+	if (level == EntityType.CLIENT_ENTITY)
+	{
+	    relationString = text;
+	    setClientName(text);
+	    return;
+	}
+
+	relationString = relationString + "\\" + text;
+	if (level == EntityType.APPID_ENTITY)
+	{
+	    setAppName(text);
+	}
+	else if (level == EntityType.INSTANCE_ENTITY)
+	{
+	    setInstanceName(text);
+	}
+	else if (level == EntityType.BACKUPSET_ENTITY)
+	{
+	    setBackupsetName(text);
+	}
+	else if (level == EntityType.SUBCLIENT_ENTITY)
+	{
+	    setSubclientName(text);
+	}
     }
 
     @Override
